The side check behind the flip test is off by half a column. A shape drawn exactly in the middle of the picture measures as left of centre, and a shape and its mirror image do not measure as mirrored. The flip test also asks only which half the towel is in, so a flip that puts it in the wrong place on the right side still passes, and no other layer is looked at. Measure the centre correctly, fail clearly when nothing is drawn, and check that flipping mirrors every layer and that flipping again restores it.

The measuring helper centreX walks over every pixel of a layer's bitmap, adds up the x of those with a non-zero alpha, and returns the mean of those x values divided by the width. Its comment promises that below half is left and above half is right. That promise only holds if the middle of the picture comes out as exactly half, and it does not.

The cause is that x is the index of a column, which is its left edge, while the width counts whole columns. Column 0 of a 40-wide bitmap covers 0 to 1 and its middle is 0.5, but the sum takes it as 0. Every result is therefore half a column too far left, whatever the shape.

With numbers, a shape filling all 40 columns has a mean index of 19.5, and 19.5 / 40 is 0.4875. That is below 0.5, so a check for "left of centre" passes on a shape that is perfectly centred. With the half column added, the result is 20 / 40, exactly 0.5, and neither side check accepts it.

The comment's own example shows the second symptom. Columns 0 to 9 give 4.5 / 40, which is 0.1125, and the mirror image in columns 30 to 39 gives 34.5 / 40, which is 0.8625. Those add up to 0.975 instead of 1. With the correction they are 0.125 and 0.875, so the centre of a mirrored shape is one minus the centre of the original. The flip checks need exactly that relation, and the comment has to carry the new figures.

I could leave the helper alone and compare against a shifted middle in each test, say half minus half a column. That would spread the width of the bitmap through every assertion and leave the documented meaning of centreX wrong. Correcting the return expression once is smaller, and the existing comparisons with 0.5f then mean what they say.

The correction moves every measurement right by half a column, so an existing check for the left side could only change its answer for a shape within half a column of the middle. The towel parts are meant to sit clearly to one side, so this is probably no concern. If one did fail, it would be a part that does not suit a side check at all.

An empty picture needs attention too. With no counted pixels the present expression is zero divided by zero in floating point, which is NaN. The comparisons used today are false for NaN, so they fail, though without saying why. Once I compare centres for equality it gets worse: JUnit's float assertEquals treats two NaN values as equal, so a layer that is empty before and after a flip would pass. An assertion that something was counted, with a message, closes that before the division.

The flip test is weak in its own right. After the first tap on imageLeft it asks, besides isFlipped, only that the towel's centre is above 0.5. A towel pushed to the right edge, or moved over without being mirrored, satisfies that. The unflipped place of part 3 is never recorded either, so nothing says where the part picked while flipped ought to land.

I therefore measure both parts before any flip, part 3 first and then part 2, so that part 2 is the one on show when the flip happens, as now. After the flip the towel must sit at one minus the centre of part 2. Part 3, picked while flipped, must sit at one minus its own centre, and the second flip must bring it back to the place first measured. All the existing side and isFlipped assertions stay, because they state the intent plainly and cost nothing.

For the tolerance I choose half a pixel, expressed as 0.5f over the bitmap's width. A fixed number would be strict on a narrow picture and slack on a wide one. The old measuring error made the two centres miss each other by one whole column in total, so half a column is tight enough to catch it again. It still leaves room for rounding if the screen smooths edges when it draws a mirrored bitmap.

That tolerance is used for mirrored and for restored positions, so it belongs in one small assertion that takes the expected centre; callers pass one minus the earlier value for a mirror. I considered comparing pixel by pixel instead. It would be stricter, but it would tie the test to exact edge pixels after a transformation, and the centre is the measure this class already uses.

The name flipMirrorsTheLayersAndThePartsPickedAfter speaks of layers, but only TOWEL_LAYER is examined. I add a case that taps imageCenter first, which draws a part on all fourteen layers, records each centre, and then flips twice. Each layer must be mirrored after the first flip and back in place after the second. The layer number goes into the message, since a random pick makes a bare failure hard to trace. A layer whose shape is symmetrical about the middle passes either way, which is a limit of measuring by centre. I take it that the screen turns all layers together, as the test name implies.

The helper deserves checks that do not depend on the screen's pictures, because a side check on a shape well off centre passes with or without the half column. To make that possible I let centreX also take a plain bitmap, and keep the form taking an ImageView with the same signature, so any other test calling it still compiles. Such a caller does get a value half a column larger, which is the point of the correction.

The small bitmaps pin the boundary. Columns 15 to 24 of 40 must give exactly half, where the present lines give 0.4875. Columns 15 to 25 lean right by half a column and must measure above half; today their mean is 20, giving exactly 0.5, so a check for the right side rejects them. Columns 14 to 24 must stay below half. Together with the mirrored pair at 0.125 and 0.875, these fail if the half column is ever lost or added twice.

@@ -2,7 +2,8 @@
  * Checks the Create screen's tools: the random row, randomize-all, flipping, hiding the bottom
  * panel, reset and back with their confirm dialogs, saving a design, and the error handlers of
  * background steps. It borrows CreateTest's helpers and constants. Layer colours are judged with
- * colourOf and assertShows, and which side a shape sits on with centreX.
+ * colourOf and assertShows, which side a shape sits on with centreX, and its exact place across
+ * the picture with assertCentreX.
  */
 package com.solmerel.yaelokreoc.yaelokremaker;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +63,21 @@
     static final int TOWEL_TAB = 11;
     static final int TOWEL_LAYER = 10;
 
-    /** Where a layer's shape sits across the picture: below half is left, above is right. */
+    /** The bitmap a layer is showing. */
+    static Bitmap pictureOf(ImageView layer) {
+        return ((BitmapDrawable) layer.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Where a layer's shape sits across the picture: below half is left, above is right, and a
+     * shape in the very middle gives half.
+     */
     static float centreX(ImageView layer) {
-        Bitmap bitmap = ((BitmapDrawable) layer.getDrawable()).getBitmap();
+        return centreX(pictureOf(layer));
+    }
+
+    /** The same measure for a bare bitmap. */
+    static float centreX(Bitmap bitmap) {
         long sum = 0;
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -75,9 +89,49 @@
                 }
             }
         }
-        // The mean x of the counted pixels, over the width; e.g. a shape filling columns 0 to 9 of
-        // a 40-wide bitmap gives 4.5 / 40, about 0.11.
-        return (float) sum / count / bitmap.getWidth();
+        // Without this an empty picture would give NaN, and two NaN centres compare as equal.
+        assertTrue("nothing is drawn in the picture", count > 0);
+        // Column x reaches from x to x + 1, so its middle is x + 0.5. The result is the mean middle
+        // of the counted pixels, over the width; e.g. a shape filling columns 0 to 9 of a 40-wide
+        // bitmap gives 5 / 40, or 0.125, and its mirror image in columns 30 to 39 gives 0.875.
+        return ((float) sum / count + 0.5f) / bitmap.getWidth();
+    }
+
+    /**
+     * Checks a layer's centre to within half a pixel of its picture. The mirror image of a shape
+     * centred at c belongs at 1 - c.
+     */
+    static void assertCentreX(String message, float expected, ImageView layer) {
+        assertEquals(message, expected, centreX(layer), 0.5f / pictureOf(layer).getWidth());
+    }
+
+    /** A 40-wide bitmap with the columns first to last drawn and the rest left clear. */
+    static Bitmap bar(int first, int last) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 4, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = first; x <= last; x++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return bitmap;
+    }
+
+    @Test
+    public void centreXGivesHalfOnlyForACentredShape() {
+        assertEquals(0.5f, centreX(bar(0, 39)), 0.0001f);
+        assertEquals(0.5f, centreX(bar(15, 24)), 0.0001f);
+        // One more column on either side is enough to tip the shape that way.
+        assertTrue(centreX(bar(14, 24)) < 0.5f);
+        assertTrue(centreX(bar(15, 25)) > 0.5f);
+    }
+
+    @Test
+    public void centreXPutsMirroredShapesEquallyFarFromTheirEdges() {
+        assertEquals(0.125f, centreX(bar(0, 9)), 0.0001f);
+        assertEquals(0.875f, centreX(bar(30, 39)), 0.0001f);
+        // The outermost single columns are half a column away from their edges.
+        assertEquals(0.0125f, centreX(bar(0, 0)), 0.0001f);
+        assertEquals(0.9875f, centreX(bar(39, 39)), 0.0001f);
     }
 
     @Test
@@ -128,18 +182,48 @@
     public void flipMirrorsTheLayersAndThePartsPickedAfter() {
         CreateActivity create = start(CreateActivity.class);
         tap(create.navButtons.get(TOWEL_TAB));
+        ImageView towel = create.pathViews.get(TOWEL_LAYER);
+        // Towel parts 3 and 2 both sit left of centre before any flip. Their places are kept to
+        // tell where the mirrored ones belong.
+        pickPart(create, 3);
+        float third = centreX(towel);
+        assertTrue(third < 0.5f);
         pickPart(create, 2);
-        // Towel part 2 sits left of centre before any flip.
-        assertTrue(centreX(create.pathViews.get(TOWEL_LAYER)) < 0.5f);
+        float second = centreX(towel);
+        assertTrue(second < 0.5f);
         tap(binding(create).imageLeft);
         assertTrue(create.isFlipped);
-        assertTrue(centreX(create.pathViews.get(TOWEL_LAYER)) > 0.5f);
+        assertTrue(centreX(towel) > 0.5f);
+        assertCentreX("part 2 once flipped", 1 - second, towel);
         // A part picked while flipped is drawn mirrored too.
         pickPart(create, 3);
-        assertTrue(centreX(create.pathViews.get(TOWEL_LAYER)) > 0.5f);
+        assertTrue(centreX(towel) > 0.5f);
+        assertCentreX("part 3 picked while flipped", 1 - third, towel);
         tap(binding(create).imageLeft);
         assertFalse(create.isFlipped);
-        assertTrue(centreX(create.pathViews.get(TOWEL_LAYER)) < 0.5f);
+        assertTrue(centreX(towel) < 0.5f);
+        assertCentreX("part 3 flipped back", third, towel);
+    }
+
+    @Test
+    public void flipMirrorsEveryLayerAndASecondFlipRestoresThem() {
+        CreateActivity create = start(CreateActivity.class);
+        // Randomizing draws a part on all fourteen layers, so each has a shape to follow.
+        tap(binding(create).imageCenter);
+        float[] before = new float[14];
+        for (int layer = 0; layer < 14; layer++) {
+            before[layer] = centreX(create.pathViews.get(layer));
+        }
+        tap(binding(create).imageLeft);
+        assertTrue(create.isFlipped);
+        for (int layer = 0; layer < 14; layer++) {
+            assertCentreX("flipped layer " + layer, 1 - before[layer], create.pathViews.get(layer));
+        }
+        tap(binding(create).imageLeft);
+        assertFalse(create.isFlipped);
+        for (int layer = 0; layer < 14; layer++) {
+            assertCentreX("restored layer " + layer, before[layer], create.pathViews.get(layer));
+        }
     }
 
     @Test
